Each lab result card prints the raw MIME type, so people read "application/pdf" where "PDF" would do. The icon depends on an exact, case-sensitive match, so "image/JPEG", or a type with a parameter after it, gets the fallback icon. A file stored as "application/octet-stream" or with a blank type gets it too, even when its name ends in ".pdf".

Cards should recognise JPEG, PNG and PDF files in all these cases, with the right icon and a short format name. A specific type must win over the file name, and unrecognised files should look as they do today.

The binding code takes the type string from the result and uses it twice. First it goes into a switch that picks an icon resource, and later it is written unchanged into the type text of the card. Both uses treat the string as if it were already clean and meant for reading, and neither assumption is safe.

The switch compares whole strings. It knows "image/jpeg", "image/jpg", "image/png" and "application/pdf", spelled exactly so, and everything else lands in the default branch. MIME types are case-insensitive by definition and may carry parameters after a semicolon, so a perfectly valid type can miss its own branch. The comment above the switch even gives image/JPEG as an example of something that ends up with the fallback icon.

The text has a different problem. A MIME type is an identifier for software, and a person looking for a report is better served by PDF than by application/pdf. The format name is also the same in practically every language, so I can show it without a translated string resource, which would need a second file.

A third gap is the file whose type carries no information. "application/octet-stream" only says that there are bytes, and a blank type says nothing at all. The name is on the card already, and its extension usually settles the question, but the present lines never look at it when choosing the icon.

I want a single answer to the question of what kind of file this is, and to derive both the icon and the text from it. A small private enum suits that: JPEG, PNG, PDF and OTHER, each with its icon number and label. The numbers are the ones the switch assigns now, so JPEG and PNG still share 2131231546, PDF keeps 2131231547 and the fallback stays 2131231443. The simpler route is to lower-case the string in front of the existing switch, but that fixes only the icon and would leave a second mapping to write for the label, which could then drift from the first.

OTHER deliberately has no label. When the label is null the card shows the type exactly as the result gives it. A result of type "text/plain" therefore keeps both its fallback icon and its text, and I avoid inventing a name for formats that this screen does not know. Taking the part after the slash and upper-casing it looks tempting, but it turns long vendor types into something worse than what is there now.

Cleaning the type means cutting at the first semicolon, trimming and lower-casing. I use Locale.ROOT for the case change, because under a Turkish default locale the capital I in "IMAGE/PNG" becomes a dotless letter and the match fails again. The cleaned string is used for the decision only. What an unrecognised card displays is still the untouched value.

For the name I take the text after the last dot, lower-case it and ask the platform's MimeTypeMap for the matching type. That sends the extension through the same MIME lookup as everything else, so "jpg" and "jpeg" both arrive as "image/jpeg" and I need no extension table of my own. If the platform does not know the extension it returns null, which I turn into an empty string, and that resolves to OTHER.

The order of trust matters. The extension is consulted only if the cleaned type is empty or equals "application/octet-stream". A result declared as "text/plain" but named "notes.pdf" stays unrecognised, because a specific declaration is better evidence than a name that anyone can change. Looking at the name whenever the type is merely unknown would contradict such declarations.

Two examples show the difference. With type "image/JPEG; q=1", the present switch reaches default, so the card has icon 2131231443 and prints the whole string. With the new rule the cleaned value is "image/jpeg", the kind is JPEG, and the card has icon 2131231546 and the text "JPEG". With type "application/octet-stream" and name "scan.PDF", the card today has the fallback icon and prints the type. Afterwards the extension "pdf" leads to "application/pdf", icon 2131231547 and the text "PDF".

Missing values need some care. Switching on a null type throws a NullPointerException today, and calling indexOf on it throws one as well, so I am not widening what the adapter accepts there. The name is different: the icon choice does not depend on it now, and I am about to dereference it. A result with a blank type and no name must not start to fail for that reason, so a null name simply counts as having no extension. A name without a dot, or one ending in a dot, also comes out as OTHER.

Recycling stays safe, because both the icon and the type text are assigned on every bind whatever the kind is. The Glide request remains scoped to the card view as before. The lookup costs a few short string operations per bind, so I see no reason to store the result anywhere.

Nothing changes for the code around the adapter. LabResultsActivity builds it with a lambda that opens the tapped result, and the click handler works with the adapter and its holder, and neither is touched. The enum and the helpers are private. What users will notice is that a recognised file now carries a format name where the MIME type used to be. The class comment says that the icon is picked from the MIME type, which would no longer be the whole story, so it has to describe the new rule.

Tests should bind a holder and check icon and text together. The cases worth pinning down are the four types known today, a mixed-case type, one with a parameter, a blank and an octet-stream type with a telling name, the same with a null name, and "text/plain" with a name ending in ".pdf". The last one protects the precedence rule. Since MimeTypeMap belongs to the platform, the cases that go through the name need an Android runtime or a faithful substitute for it, while the others depend on plain string handling for their kind.

@@ -2,8 +2,9 @@
  * A RecyclerView ListAdapter that shows lab result files as cards and diffs items with LabResult's
  * DiffUtil callback. onCreateViewHolder inflates the row layout and builds a LottieLoaderBinding
  * from the card and four child views, throwing if any child is missing. onBindViewHolder fills in
- * name, type and size, picks an icon from the MIME type, and attaches a ClickDispatcher5 holding
- * this adapter and the holder.
+ * name, type and size, and attaches a ClickDispatcher5 holding this adapter and the holder. The
+ * icon and the type label follow from the kind of file, which is taken from the MIME type, or from
+ * the file name when the type says nothing about the format.
  */
 package app.lab.results;
 
@@ -18,6 +19,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,7 +33,42 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 
+import java.util.Locale;
+
 public final class LabResultsAdapter extends ListAdapter {
+    /**
+     * The kinds of file a card can show. OTHER has the fallback icon and no label of its own.
+     */
+    private enum FileKind {
+        JPEG(2131231546, "JPEG"),
+        PNG(2131231546, "PNG"),
+        PDF(2131231547, "PDF"),
+        OTHER(2131231443, null);
+
+        final int iconRes;
+        final String label;
+
+        FileKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /** Expects a MIME type in lower case and without parameters. */
+        static FileKind fromMimeType(String mimeType) {
+            switch (mimeType) {
+                case "image/jpeg":
+                case "image/jpg":
+                    return JPEG;
+                case "image/png":
+                    return PNG;
+                case "application/pdf":
+                    return PDF;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     /**
      * Holds the statusClickCallback passed to the constructor.
      */
@@ -62,29 +99,11 @@
         View root = (MaterialCardView) itemBinding.root;
         RequestManager requestManager = Glide.with(root);
         String type = item.getType();
-        int iconRes;
-        // Matching is exact and case-sensitive. The three image types share one icon and PDF has
-        // its own. Anything else, for example image/JPEG or text/plain, gets the fallback icon.
-        switch (type) {
-            case "image/jpeg":
-                iconRes = 2131231546;
-                break;
-            case "application/pdf":
-                iconRes = 2131231547;
-                break;
-            case "image/jpg":
-                iconRes = 2131231546;
-                break;
-            case "image/png":
-                iconRes = 2131231546;
-                break;
-            default:
-                iconRes = 2131231443;
-                break;
-        }
+        FileKind kind = resolveFileKind(type, item.getName());
         // The Glide request is scoped to the card view, so the load follows that view's lifecycle.
-        requestManager.load(iconRes).into((AppCompatImageView) itemBinding.cardView);
-        ((MaterialTextView) itemBinding.animationView).setText(item.getType());
+        requestManager.load(kind.iconRes).into((AppCompatImageView) itemBinding.cardView);
+        // A file of no recognised kind, for example text/plain, shows its type as it is.
+        ((MaterialTextView) itemBinding.animationView).setText(kind.label != null ? kind.label : type);
         ((MaterialTextView) itemBinding.titleView).setText(item.getSize());
         // A new listener is set on every bind, replacing the old one when a card is recycled.
         root.setOnClickListener(new ClickDispatcher5(1, adapter, holder));
@@ -124,6 +143,32 @@
     }
 
     /**
+     * Resolves the kind from the MIME type. The file name is used only when the type is blank or
+     * generic, so a specific type always wins over the extension.
+     */
+    private static FileKind resolveFileKind(String type, String name) {
+        // Parameters and case do not matter: "image/JPEG; q=1" is matched as "image/jpeg".
+        int parameters = type.indexOf(';');
+        String bareType = parameters >= 0 ? type.substring(0, parameters) : type;
+        String mimeType = bareType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+            mimeType = mimeTypeFromName(name);
+        }
+        return FileKind.fromMimeType(mimeType);
+    }
+
+    /** Returns the MIME type the platform knows for the file's extension, or "" if there is none. */
+    private static String mimeTypeFromName(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "";
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. The card root
      * is the item view.
      */
